The pieces barcode screen always asks for the same slice of a chassis's parts: sorted by id ascending, page 1, at most 100 rows. When a chassis has more parts than that, a screen opening this one cannot reach the later ones or ask for the newest first. Let the opener pass three optional intent extras: "sortType" ("asc" or "desc"), "page" and "maxResults". A missing or unusable value falls back to today's setting, so existing openers get exactly the list they get now. The sort field and chassis filter stay as they are.

The request for this screen is built from literals. The sort model gets the field "id" and the type "asc", and the map gets 1 under "pagination" and 100 under "maxResults". The only thing an opener influences is the chassis number, which lands in shasi and is passed to getPiecesBarcodeList. Everything else about the slice of data is decided here, once, for everybody.

That is fine for a chassis with a few dozen parts. For one with 240 parts, the request asks for the first hundred by ascending id and there is no second request to follow it from onCreate. The parts with the highest ids, which are probably the ones added last, cannot be reached through this screen at all. The need is therefore modest: whoever opens the screen should be able to say which slice it wants.

I take the values from the intent, because that is how the chassis number already arrives. The extras are plain names in the same style, "sortType", "page" and "maxResults", and I publish them as constants on the activity so an opener does not have to retype the strings. An opener that prefers the literal names can use those just as well, and openers that pass only the chassis number need no change.

The obvious alternative is to load further pages while the user scrolls. I would like that eventually, but it depends on what the adapter does when addItems is called a second time: whether it appends or replaces, and how that interacts with an active search. That still has to be checked in the adapter, and getting it wrong would show duplicated or vanishing rows. Letting the opener choose the page keeps one request and one reply per opening, which is the flow the screen already has.

Another alternative is to add parameters to getPiecesBarcodeList. The method is public and takes only the chassis number, so I prefer to leave its signature alone. Three fields hold the chosen direction, page and limit, and the method reads them while building the map. The fields start out with today's values, so even a call made before the extras are read produces today's request.

Reading has to happen before the request goes out. In onCreate the natural spot is directly ahead of the getPiecesBarcodeList(shasi) call, after the chassis number has been handled. Because the values come from the intent and not from something the user typed, a recreated activity should read the same extras again and ask for the same slice, with no extra saved state to maintain.

The direction deserves a strict reading. Only "desc" switches to descending, compared without regard to case, and the value sent is always the lower-case constant. Anything else, including an absent extra, yields "asc". Calling equalsIgnoreCase on the constant means a null from getStringExtra simply compares as false. I do not want to forward arbitrary text to the server as a sort type, since how it would answer an unknown one is not something this class can promise.

For the two numbers, the rule is that a value below 1 falls back to the default. Page 0 or a limit of -5 makes no sense for a list that starts at page 1, and falling back is kinder than sending it on. The platform's getIntExtra already returns the supplied default when the extra is missing or holds a different type, so a "page" mistakenly put in as a String also ends up as 1. One small helper covers both numbers, because the rule is identical.

I deliberately set no upper bound on the limit. The server may well have its own ceiling, and a number invented here would only be a guess that somebody later has to hunt down. The documentation on the constant says what is sent, and a caller asking for an enormous limit gets whatever the server decides to return.

I also leave the sort field out of the options. Offering it would mean either accepting any field name or listing the ones the server understands, and the only name this code establishes as usable for sorting is "id". Direction, page and limit are enough to reach any part of the list. The equal filter on the chassis number is untouched too.

Take an intent with chassisNumber "X", sortType "DESC", page 2 and maxResults 50. Under the present lines the three additional extras are ignored, and the map carries a sort on "id" with "asc", pagination 1 and maxResults 100. Under the new lines the sort is on "id" with "desc", pagination is 2 and maxResults is 50. Assuming the server pages in the usual way, that is the second block of fifty counted from the highest id.

Now take an intent with chassisNumber "X" alone, or with sortType "newest", page 0 and maxResults -5. Today both give "asc", 1 and 100, and they still do afterwards, the first because the extras are absent and the second because every value is rejected in favour of its default. The numbers are still boxed as Integer when they go into the map, so the types in the request do not shift either.

The rest of the program should not notice. The base activity only tests whether it is dealing with this class, and the view model is constructed with the activity and hands its rows to addData, whose signature I keep. One thing to check is whether some existing opener already happens to send an extra under one of the three names, since it would now take effect. One consequence to keep in mind is that the search box can probably only match rows that were fetched, so an opener asking for page 2 gets a search over page 2. The comments that describe the request as fixed become false, so the class header and the method's Javadoc have to say where the values come from.

A test should pin down the request map handed to the view model. The most valuable case is the plain one: only a chassis number, expecting "asc", 1 and 100, because that protects every current opener. Next to it belong the full set of extras in mixed case, the zero and negative numbers, an unknown direction, and a limit of exactly 1, which must be accepted and not replaced by 100.

@@ -1,7 +1,8 @@
 /*
  * Lists work-order part barcodes for one chassis number and filters them by typed text. onCreate
- * sets up the list and search box first, then reads the chassis number from the intent and builds
- * the request, which the view model sends. The view model's reply callback calls addData to fill
+ * sets up the list and search box first, then reads the chassis number and the optional sort
+ * direction, page and row limit from the intent and builds the request, which the view model
+ * sends. The view model's reply callback calls addData to fill
  * the adapter, and every edit in the search box filters the adapter's items.
  */
 package com.talrirex.organ.ui.sos.piecesBarcode;
@@ -27,7 +28,33 @@
 
 public class PiecesBarcodeActivity extends BaseActivity<ActivityPiecesBarcodeBinding, PiecesBarcodeViewModel> {
 
+    /**
+     * Optional String extra: "asc" or "desc", the direction in which the rows are sorted by id.
+     * Case does not matter; any other value counts as "asc".
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
+    /**
+     * Optional int extra: the page of results to request, counted from 1. Values below 1 count
+     * as page 1.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Optional int extra: the largest number of results to request. Values below 1 count as 100;
+     * there is no upper bound on this side.
+     */
+    public static final String EXTRA_MAX_RESULTS = "maxResults";
+
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_MAX_RESULTS = 100;
+
     private String shasi = "";
+    private String sortType = SORT_ASCENDING;
+    private int page = FIRST_PAGE;
+    private int maxResults = DEFAULT_MAX_RESULTS;
     private List<PiecesBarcodeResponse> items = new ArrayList<>();
     private PiecesBarcodeListCallBack callBack;
 
@@ -54,6 +81,9 @@
             shasi = getIntent().getExtras().getString("chassisNumber").toString();
         }
 
+        // The request is built from these options, so they must be read before it is sent.
+        readListOptions();
+
         getPiecesBarcodeList(shasi);
 
     }
@@ -97,14 +127,50 @@
     }
 
 
+    /**
+     * Takes the sort direction, page and row limit from the intent. An option that is missing or
+     * unusable gets its default: ascending, page 1 and 100 results.
+     */
+    private void readListOptions() {
+        sortType = readSortType();
+        page = readPositiveExtra(EXTRA_PAGE, FIRST_PAGE);
+        maxResults = readPositiveExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+    }
+
+
+    private String readSortType() {
+        String requested = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+
+        // Only the two known values are ever sent, whatever the opener passed.
+        if (SORT_DESCENDING.equalsIgnoreCase(requested)) {
+            return SORT_DESCENDING;
+        }
+
+        return SORT_ASCENDING;
+    }
+
+
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+
+        if (value < 1) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+
     public void addData(List<PiecesBarcodeResponse> responseList) {
         mPiecesBarcodeAdapter.addItems(responseList);
     }
 
 
     /**
-     * Builds the list request: sort by id ascending, one equal filter on chasisNumber, page 1, at
-     * most 100 results, plus the token. For chassis X the filters become a single entry with field
+     * Builds the list request: sort by id, one equal filter on chasisNumber, the page and the
+     * largest number of results, plus the token. Sort direction, page and limit come from the
+     * intent's optional extras; without them the request is ascending, page 1, at most 100
+     * results. For chassis X the filters become a single entry with field
      * chasisNumber, search X and type equal.
      */
     public void getPiecesBarcodeList(String chassisNumber) {
@@ -120,7 +186,7 @@
         FilterModel filterModel = new FilterModel();
 
         sortModel.setSortField("id");
-        sortModel.setSortType("asc");
+        sortModel.setSortType(sortType);
         sortModels.add(sortModel);
 
         req.put("sortOrders", sortModels);
@@ -131,8 +197,8 @@
         filterModels.add(filterModel);
 
         req.put("filters", filterModels);
-        req.put("pagination", 1);
-        req.put("maxResults", 100);
+        req.put("pagination", page);
+        req.put("maxResults", maxResults);
         req.put("token", viewModel.prefs.getToken());
 
         // Only the copy is sent; it is shallow, so it shares the same sort and filter lists with
